The help page screen keeps its web view running long after the user stops looking at it. When the screen goes to the background, the page's scripts, audio and video carry on. When the screen closes, the view is only taken out of its container and never destroyed. Because it is built on the application context, the page can keep loading and hold resources for the life of the process. The web view should pause and resume with the screen and be fully released when the screen closes. Pressing back on the first page should close the screen exactly once.

Today the web view is created in initView with ApplicationUtils.getContext() as its context, given a progress bar built on the activity, loaded with the "path" extra and added to fl_web_contain. After that the activity never touches it again, except for canGoBack and goBack on the back key. Nothing forwards the activity's pause and resume to it. In onDestroy, super.onDestroy() runs first and then fl_web_contain.removeAllViews() detaches it. The view itself is never stopped or destroyed.

That matters more than usual because of the context choice. A web view built on the activity would at least be tied to an object that goes away. This one holds the application context, which lives for the whole process, so removing it from the container ends nothing. A page that is still loading keeps loading. Scripts and timers keep firing, and media keeps playing, until the garbage collector gets to it, if it ever does. The same applies while the screen is merely in the background. If the user opens a banner link from the home screen that plays a video and then presses home, the video keeps playing today, because the activity's onPause never reaches the view.

The fix is to forward the lifecycle to the view. In onResume I call wv_help.onResume() after super, and in onPause I call wv_help.onPause() before super. Those are the per-view WebView calls that stop and restart animations and media. MyWebView is probably a plain subclass of WebView, which its use of loadUrl, canGoBack and goBack suggests, so these methods are available on it. I am deliberately not using pauseTimers and resumeTimers. Those act on every web view in the process, and other screens of the app may well host web views of their own. I also leave out null checks in these two methods. onCreate always reaches initView before the first onResume, and onPause always comes before onDestroy, so the field is set whenever they run.

For closing, I move the teardown into a private releaseWebView method and call it from onDestroy before super.onDestroy(), not after. The method returns at once if wv_help is already null. Otherwise it stops loading, removes the view from fl_web_contain, clears the view's own children, destroys it and sets the field to null. The order is important. A web view should not be destroyed while it is still attached to a window, so detaching comes first. The progress bar is probably added to the web view as a child by setProgressBar, so wv_help.removeAllViews() drops that reference as well. I keep fl_web_contain.removeAllViews() after the release, so the container still ends up empty whatever else the layout put in it. Running all this before the base class's teardown means BaseActivity sees an activity whose view tree is already clean.

I could have switched the web view to the activity context instead. That would change how the page's dialogs, popups and window-bound features behave, and the current comment makes clear the application context was chosen on purpose. So I keep that choice and explain in the initView comment why the view now has to be managed by hand. I also update the field's comment, which says only that the field is null until initView runs. After this change it is also null once onDestroy has released the view.

The back key has a related flaw. When the page cannot go back, the else branch calls finish() and then falls through to super.onKeyDown. The existing comment admits this. For the back key, the framework's default probably starts tracking the press and calls onBackPressed when the key comes up, which asks the activity to finish a second time. BaseActivity might also hook into that path. Since the screen is being closed here, I return true right after finish() and reword the comment to match. Other keys still fall through to super.onKeyDown as before, and the history branch still calls goBack and returns true.

Concrete cases. A banner opens a page with no history, and the user presses back. Today finish() runs and onKeyDown returns whatever super returns, with the default back handling still armed for key-up. With the new lines, finish() runs, onKeyDown returns true and nothing else reacts. The activity is then destroyed, and releaseWebView stops the page and destroys the view. Before, it was only unparented. In the second case the page has one step of history. The first back press goes back and returns true in both versions. The second press takes the new closing path.

The saved-state branch in onCreate restarts the app and still falls through to initView. It is left alone, and the new lifecycle calls apply to that instance like any other. The exact sequence onPause then onDestroy is the only one where both calls touch the view, and by the time releaseWebView nulls the field, no later lifecycle call will read it. Callers are unaffected. actionStart keeps its signature and extras, so HomeFragment's call with a banner URL and an empty title still builds the same intent, and its test still sees WebActivity as the component.

A test should drive the activity through create, resume, pause and destroy with a path extra. It should check that no step throws and that fl_web_contain has no children after destroy. A second case should send KEYCODE_BACK on a fresh page. It should assert that onKeyDown returns true and that the activity is finishing.

@@ -34,6 +34,8 @@
     private FrameLayout fl_web_contain;
     /**
      * Not injected: it is created in initView, so it is null until onCreate reaches that call.
+     * It is paused and resumed with the activity and released in onDestroy, after which it is
+     * null again.
      */
     private MyWebView wv_help;
 
@@ -55,11 +57,27 @@
 
     private void initView() {
         // Built with the application context rather than this activity, while the progress bar
-        // uses the activity.
+        // uses the activity. Because the application outlives this screen, the view has to be
+        // paused, resumed and destroyed by hand; see onPause, onResume and releaseWebView.
         wv_help = new MyWebView(ApplicationUtils.getContext());
         wv_help.setProgressBar(new WebViewProgressBar(this));
         wv_help.loadUrl(getIntent().getStringExtra("path"));
         fl_web_contain.addView(wv_help);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the scripts, animations and media that onPause stopped.
+        wv_help.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, animations and media while the screen is not visible.
+        // Only this view is paused; timers of other web views in the app keep running.
+        wv_help.onPause();
+        super.onPause();
     }
 
     public static void actionStart(Context context, String path, String title) {
@@ -76,9 +94,10 @@
                 wv_help.goBack(); // 网页可以回退时让webview后退，而不是关闭页面
                 return true; //已处理
             } else {
-                // Finishing here does not return, so super.onKeyDown still runs for the same
-                // event.
+                // Nothing left to go back to: close the screen and report the key as handled,
+                // so the default back handling does not close it a second time.
                 finish(); //网页无法回退时关闭本Activity
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -86,9 +105,26 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the web view before the activity's own teardown, so the page stops together
+        // with the screen instead of living on in the application context.
+        releaseWebView();
+        fl_web_contain.removeAllViews();
         super.onDestroy();
-        // Detaches the web view after the activity's own teardown.
-        fl_web_contain.removeAllViews();
+    }
+
+    /**
+     * Stops the page and frees the web view. It is detached from the container first, because a
+     * web view must not be destroyed while it is still attached to a window.
+     */
+    private void releaseWebView() {
+        if (wv_help == null) {
+            return;
+        }
+        wv_help.stopLoading();
+        fl_web_contain.removeView(wv_help);
+        wv_help.removeAllViews();
+        wv_help.destroy();
+        wv_help = null;
     }
 
 
